Screens that show the driver's vehicle have no single readable line for it. Each one has to pull plate, brand, model and color separately and skip the blank or "null" values on its own. A ready, clean vehicle description for display is wanted.

The bean keeps the vehicle's plate, brand, model and color as four separate String fields, each with a plain getter. Nothing reads them together. A screen that wants to show which car the driver is in must call four getters, check each one and join them itself. The program already shows that server values can come back as the literal text "null": the vehicle detail screen compares getTelefonoMovil() and getTurno() against "null". The vehicle fields are probably filled the same way, so a careless join would print "null" to the driver. The position screen currently shows only getPlaca().

The data and its quirks belong to this bean, so I want it to offer one read-only getDescripcionVehiculo(). It joins the non-empty parts with single spaces in the fixed order plate, brand, model, color. The other option the code suggests is to repeat the "null" checks in each activity, as the detail screen does. That copies the same rules into every screen and lets them drift apart. A static helper in a utility class would also work, but it would only reach back into this object's fields. The existing getters and setters stay exactly as they are, so DaoMaestros keeps storing and loading the raw columns and callers that read single fields see no difference. Nothing is stored or sent, so no format changes.

For edge cases, I skip any part that is null, blank after trimming, or "null" after trimming, and I trim the parts I keep. When nothing is known the result is the empty string, never null, so a screen can pass it straight to setText. I also update the field comment so it mentions the combined reading.

For example, with placa "ABC-123", marca null, modelo "null" and color "Blanco", today a screen gets four values and has to filter them itself. The new method returns "ABC-123 Blanco". With all four fields unset it returns "". A test should pin down the order, the single spaces, the trimming of " Rojo " to "Rojo", and the skipping of null, blank and "null" values.

@@ -17,7 +17,8 @@
     private String idMovil;
     private String nombre;
     /**
-     * Plate, brand, model and color belong to the vehicle, not to the driver.
+     * Plate, brand, model and color belong to the vehicle, not to the driver. They can also be
+     * read together as one display line with getDescripcionVehiculo().
      */
     private String placa;
     private String marca;
@@ -96,6 +97,24 @@
         this.color = color;
     }
 
+    /**
+     * Plate, brand, model and color joined by single spaces for display, skipping the ones that
+     * are unset, blank or sent by the server as the text "null". Empty when none is known.
+     */
+    public String getDescripcionVehiculo() {
+        StringBuilder descripcion = new StringBuilder();
+        for (String parte : new String[]{placa, marca, modelo, color}) {
+            if (parte == null || parte.trim().isEmpty() || parte.trim().equals("null")) {
+                continue;
+            }
+            if (descripcion.length() > 0) {
+                descripcion.append(' ');
+            }
+            descripcion.append(parte.trim());
+        }
+        return descripcion.toString();
+    }
+
     public String getTelefonoMovil() {
         return telefonoMovil;
     }
